When someone follows a link inside a document, the linked page opens on the same screen, but the system back button then closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is also sent back to the first page. System back should return through the visited pages and close the screen only from the first one. The visited pages should survive recreation, unless the starting document has changed, for example because of a new language. The toolbar arrow should keep closing the screen.

This screen is a small browser without a way back. The WebViewClient's shouldOverrideUrlLoading is documented as letting the WebView load every requested URL itself, so a tapped link adds an entry to the WebView's own history. Nothing in the activity connects the system back button to that history, so the default behaviour applies and the activity closes. A reader who opens one linked page too many has to leave the screen and open the document again.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and the load step always ends in loadUrl with the resolved address unless that is null. A WebView does not save its page history on its own, so a recreated activity starts again at the first page. If I only fix the back button, a rotation still discards the pages it is meant to walk through, so I want to handle both together.

For the back button I override onBackPressed. When the WebView exists and canGoBack is true, it calls goBack; otherwise it calls super.onBackPressed, so whatever the parent class does today still happens. The androidx.activity library is already in use here, so an OnBackPressedCallback is the obvious alternative. However, that callback has an enabled flag which I would have to keep in step with the page history from the WebViewClient. While a backward navigation is still in progress the flag could be stale, and a press could be swallowed. Reading canGoBack at the moment of the press needs no extra state. The cost is that onBackPressed is deprecated in newer library versions, which I accept for now.

The toolbar arrow stays as it is. The file's opening comment says that a tap on it is reported as a click before the screen closes, and it is a useful direct exit. It matters more once system back can take several presses, or when a page redirects by script and sends the reader forward again. I send no analytics event for a step back between pages, because that step does not leave the screen.

For recreation, onSaveInstanceState puts the result of WebView.saveState into a nested Bundle, and the load step tries restoreState before falling back to loadUrl. restoreState returns null when it cannot restore anything, so restorePages returns false in that case and the document loads as it does now. The Bundle holds navigation data, not a finished rendering, so the restored page may well be fetched again. What the reader gets back is the current page and the history behind it.

Restoring without any condition would introduce a fault. The locale is put into the URL, and a language change is itself a common reason for recreation. Today the new activity loads the document in the new language, whereas an unconditional restore would bring back the old one. I therefore save the starting URL next to the pages and restore only when it equals the newly resolved URL. A banner link that carries a different account id is covered by the same comparison, since the id is part of the address.

There is also a timing case. The page load waits for both the account and the locale, so the activity can be destroyed again while webView is still null. At that point there is no history to save, yet the Bundle received in onCreate may hold one. onSaveInstanceState then hands savedPages on unchanged, so two quick rotations do not lose the history. For the same reason savedPages is read straight after setContentView, before the waiting starts, in case a value is delivered immediately.

Take a start address of "a/en/terms", leaving aside the appended apikey parameter, from which the reader follows a link to "a/en/fees". Under the present code, system back closes the activity, and a rotation calls loadUrl with "a/en/terms". With the new code, system back calls goBack and shows "a/en/terms", and a second press closes the screen. After a rotation on "a/en/fees", the saved start URL "a/en/terms" equals the resolved one, so the fees page returns with the terms page behind it. If the language has become "de", the resolved address is "a/de/terms", the comparison fails, and that document is loaded from the start.

A null URL still leaves the WebView empty, because restoreState finds no pages and the safe call skips loadUrl. The settings screen and the main list's banners open this activity with a plain Intent, and they need no change, since the state travels only through the saved instance Bundle.

A test should pin down back from a linked page, back from the first page, and recreation on a linked page with the same start URL. It should also cover recreation with a changed locale, which must load the new document, and recreation before the account arrives, which must keep the earlier pages. The toolbar arrow deserves a check from a linked page too, where it must still close the screen.

@@ -4,7 +4,8 @@
  * view model. It then resolves the title and URL, puts the locale into the URL and appends an
  * apikey parameter. Next it sets up the toolbar and WebView and loads the page. initScreenInfo
  * sorts the same inputs into a ScreenInfo for analytics, and a tap on the back arrow is reported
- * as a click before the screen closes.
+ * as a click before the screen closes. The system back button returns through the visited pages
+ * first, and these pages are kept when the activity is recreated with the same starting URL.
  */
 package ru.zallalin.androidmobile.ui.activities.utils
 
@@ -46,6 +47,16 @@
     private var webView: WebView? = null
 
     /**
+     * URL the current document was opened with, before any link was followed.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Pages saved by the previous instance of the activity, null on a first start.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
      * When this URI has a host, it wins over the EX_DOC_* extras in both onCreate and
      * initScreenInfo.
      */
@@ -82,6 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_docs)
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
 
         // The nesting makes the page load wait for both values: the account id is needed for
         // banner links and the locale's iso code for the URL.
@@ -133,11 +145,47 @@
                 webSettings?.javaScriptEnabled = true
                 webSettings?.builtInZoomControls = true
                 webSettings?.domStorageEnabled = true
+                startUrl = url
                 // A null URL leaves the WebView empty.
-                url?.let { webView?.loadUrl(it) }
-            }
-        }
-
+                if (!restorePages(url)) url?.let { webView?.loadUrl(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Goes back through the visited pages; on the first page the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView the page load is still waiting, so the pages received in onCreate
+        // are handed on unchanged.
+        val pages = webView?.let { view ->
+            Bundle().apply {
+                view.saveState(this)
+                putString(STATE_START_URL, startUrl)
+            }
+        } ?: savedPages
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Returns false when there is nothing to restore or when the saved pages began from another
+     * URL, for example one with a different locale.
+     */
+    private fun restorePages(url: String?): Boolean {
+        val pages = savedPages ?: return false
+        if (pages.getString(STATE_START_URL) != url) return false
+        return webView?.restoreState(pages) != null
     }
 
     private fun initialize(title: String?) {
@@ -196,6 +244,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_PAGES = "STATE_DOC_PAGES"
+        const val STATE_START_URL = "STATE_DOC_START_URL"
+    }
+
     private inner class MyCallback : WebViewClient() {
         /**
          * Returning false lets the WebView load every requested URL itself.
